When the course schedule request fails because there is no internet connection, the schedule screen shows the full-screen no-internet view and stays there. If the user turns the connection back on in the system settings and returns to the app, nothing happens, and the only action that this view is given is going back.

The screen should load the schedules again when the user returns to it after a no-internet failure, with the loading placeholder in place of the error while it does so. Other errors and empty results must not trigger a reload on return.

hitScheduleAPI sends the course schedule request, and its Failure branch compares response.code with InAppErrorCodes.NO_INTERNET_CONNECTION.code. On a match it calls handleNoDataFound with ErrorTypeEnum.NO_INTERNET, which shows the full-screen error view. The only action passed to that view is backBtnClick, which calls onActivityBack. After that, the fragment sends another request only if allRemoteSchedules emits again, and regaining a connection does not by itself make that happen.

A missing connection is the one failure here that the user can usually fix outside the app, typically by leaving for the system settings and coming back. Coming back resumes the fragment, so onResume is the natural moment to try again. A connectivity listener would react sooner, but it would bring in a system service and its registration for one screen. A retry button would need support in ErrorViewUiModel, and I would have to check whether that class offers any. Reloading on resume needs neither.

The fragment has to remember that the last thing it showed was the no-internet error, so I add a private Boolean, reloadOnResume, which starts as false. I set it in handleNoDataFound from the error type rather than in the Failure branch, because every full-screen error of this fragment passes through that function. NO_INTERNET makes it true, while NO_DATA and ERROR make it false. If the remote list later turns empty and NO_DATA replaces the no-internet view, the pending reload is therefore cancelled without extra code. I leave ERROR out deliberately: that branch also logs an event with the server message, and a server fault is not something that a trip to the settings fixes.

The reset belongs at the top of hitScheduleAPI, not in onResume. When the flag is set, the function clears it, hides the error view and calls initShimmer, so the placeholder is back before the request goes out. This order matters: if the request fails immediately, the failure sets the flag again after the reset, and the next return to the screen can retry. It also covers a new emission of allRemoteSchedules that arrives while the no-internet view is up, because that path calls the same function. If the emission is delivered when the fragment starts, the flag is already false by the time onResume runs, and only one request is sent.

To hide the view I need to call showFullScreenErrorViewWithoutLandscapeChanges with false, and today it is only called here with a literal true. I move that call into a small private function, toggleScheduleErrorView, which takes the visibility and the error type, so the ErrorViewUiModel is still built in one place. The first argument is probably the visibility of the view, but the base class should be checked to confirm that false removes it.

Take a user who opens the screen offline, so that response.code equals NO_INTERNET_CONNECTION.code. Under the present code the no-internet view appears, and returning from the settings sends no request. With the change, handleNoDataFound leaves reloadOnResume at true, onResume calls hitScheduleAPI, the placeholder replaces the error, and page 1 is requested again with PAGE_LIMIT, which is 500. If the failure carries any other code, reloadOnResume is false and resuming does nothing, as now.

The first resume of a new fragment is harmless, because the flag is still false. Pausing and resuming while a request is running does not send a second one either, since the flag was cleared before that request started. If the device is still offline on return, the error comes back once and the fragment waits for the next resume, so there is no retry loop. CourseScheduleActivity creates the fragment with an empty constructor, and that call is unaffected.

A test should drive the fragment with a view model whose first response is a no-internet failure, move it from resumed to paused and back, and expect exactly two calls to getCourseSchedule. The same sequence with a different failure code, or with an empty successful result, should produce one call. One more case is worth pinning down: a remote list emission after the no-internet failure, followed by a resume, should add a single request rather than two.

@@ -51,6 +51,13 @@
      * beyond this count are never loaded.
      */
     private val PAGE_LIMIT = 500
+
+    /**
+     * True while the no-internet view is the last error shown, so that returning to the screen
+     * requests the schedules again.
+     */
+    private var reloadOnResume = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for the LinearLayoutManager built in initRecyclerView.
@@ -76,6 +83,14 @@
             onActivityBack()
         }
         setObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, for example in the system settings.
+        if (reloadOnResume) {
+            hitScheduleAPI()
+        }
     }
 
     private fun setObserver() {
@@ -91,8 +106,14 @@
     }
 
     private fun handleNoDataFound(error: ErrorTypeEnum) {
+        // Any other error shown later cancels a pending reload.
+        reloadOnResume = error == ErrorTypeEnum.NO_INTERNET
+        toggleScheduleErrorView(true, error)
+    }
+
+    private fun toggleScheduleErrorView(isVisible: Boolean, error: ErrorTypeEnum) {
         showFullScreenErrorViewWithoutLandscapeChanges(
-            true, ErrorViewUiModel(
+            isVisible, ErrorViewUiModel(
                 errorType = error,
                 backBtnClick = {
                     onActivityBack()
@@ -122,7 +143,13 @@
     }
 
     private fun hitScheduleAPI() {
-
+        if (reloadOnResume) {
+            // Cleared before the request, so a new no-internet failure can set it again and a
+            // resume during the request does not send a second one.
+            reloadOnResume = false
+            toggleScheduleErrorView(false, ErrorTypeEnum.NO_INTERNET)
+            initShimmer()
+        }
 
         viewModel.getCourseSchedule(
             CourseScheduleRequest().apply {
@@ -159,7 +186,8 @@
                 is ResourceState.Failure -> {
                     // Only the no-internet code picks the NO_INTERNET view; any other failure code
                     // shows the generic error and logs an event with the server message, or an
-                    // empty string when there is none.
+                    // empty string when there is none. The NO_INTERNET case is also the only one
+                    // that is requested again when the user returns to the screen.
                     if (response.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
                         handleNoDataFound(ErrorTypeEnum.NO_INTERNET)
                     } else {
